The "notifying drivers" screen for a waiting free-ride order is frozen once it opens. It asks for the order detail and similar trips once and never again. The state label never changes, so a passenger who leaves the screen open sees neither fresh similar trips nor any sign that the wait is still going on.

While an order id is present and the screen is in the foreground, the screen should:
- show how long the passenger has been waiting, counting up every second next to the existing state text;
- re-request the order detail and similar-trip list at a fixed interval.

All of this must stop when the screen is paused or destroyed.

Today `initData` fills the labels from the launch extras. When `orderId` is not empty, it calls `mPresenter.getFreeOrderDetail(orderId)` and `mPresenter.getLiftDriverTrip(orderId)` exactly once. The callbacks overwrite the time, address and money labels and replace the similar-trip list. After that nothing in the activity ever runs again on its own.

`tvState` is looked up in `initView` but never written to, so it keeps whatever text the layout gives it for as long as the screen is open. For a screen whose whole purpose is "we are notifying drivers, please wait", that is a real gap. The similar-trip list also goes stale, because trips published after the screen opened never appear.

The outcome I want is a screen that stays live while visible. The state label should gain a running "已等待mm:ss" counter after its original text. The order detail and similar trips should be asked for again periodically. When the screen goes to the background or is destroyed, both should stop, so no requests or UI updates happen for a screen nobody is looking at.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every `TICK_INTERVAL_MS` (1000 ms). I considered two separate posted runnables, one per second for the label and one every 30 seconds for the refresh. I prefer one tick that checks elapsed time against `mLastRefreshAt`. With one tick there is a single thing to start and stop. The refresh timing also survives pause and resume without extra bookkeeping. `java.util.Timer` is not an option, because its callbacks come on a background thread and the label and presenter calls belong on the main thread.

The refresh decision compares `SystemClock.elapsedRealtime()` to `mLastRefreshAt` against `REFRESH_INTERVAL_MS` (30 seconds). `initData` already makes the first pair of requests. So inside its `orderId` branch I set both `mWaitStartAt` and `mLastRefreshAt` to the current elapsed time. That way the first tick after `onResume` does not send the same two requests again right away. After that, a refresh fires on the first tick where at least 30 seconds have passed since the last one.

This design also covers returning from the background. If the screen is paused for five minutes and then resumed, the first tick sees that far more than 30 seconds have passed and refreshes immediately. It does not wait another 30 seconds. `elapsedRealtime` is monotonic and keeps counting during the pause, so the waiting counter jumps to the true elapsed time and does not resume from where it stopped.

Starting and stopping are tied to the lifecycle. `onResume` calls `startWaitTicker` and `onPause` calls `stopWaitTicker`. `onDestroy` also stops the ticker as a safety net before calling `super.onDestroy()`. That matters because `BaseActivity` probably detaches or clears the presenter there, and a late tick must not call into `mPresenter` after that.

`startWaitTicker` returns early in two cases: when `orderId` is empty, and when `mWaitRunning` is already true. It also removes any pending callback before posting, so a stray extra resume can never double the tick rate. `stopWaitTicker` clears the flag and removes the callback. The runnable itself checks `mWaitRunning` first, so a tick that was already dequeued does nothing.

An empty `orderId` keeps today's behaviour exactly. No request is made, the ticker never starts, and `tvState` keeps its layout text. I extend the existing comment in `initData` to say that no waiting time is shown in that case either.

For the label I capture `tvState.getText()` into `mStateText` right after the view is found in `initView`. Each tick then formats `mStateText + " 已等待" + mm:ss` with `String.format(Locale.getDefault(), ...)`. I keep the prefix from the layout rather than hard-coding a sentence, so the screen's wording stays defined in one place. Minutes are `seconds / 60` and seconds are `seconds % 60`, both zero-padded to two digits. Past 99 minutes the minutes simply grow to three digits, which is acceptable. The difference is clamped at zero with `Math.max`, though with a monotonic clock it should never be negative.

For an example, suppose the layout state text is "正在通知车主接单..." and the passenger opens the screen with an order id. At 75 seconds, today the label still reads "正在通知车主接单..." and only the initial pair of requests has been made. With the new lines it reads "正在通知车主接单... 已等待01:15". Two refreshes have also gone out, at the first ticks on or after 30 and 60 seconds. With no order id, both today and afterwards the label reads just "正在通知车主接单..." and no request is ever made.

The periodic refresh reuses the existing callbacks unchanged. `getFreeOrderDetail` rewrites the labels and re-applies the money span. `getLiftDriverTrip` replaces `mData` wholesale and hands it to the adapter with `setData(0, mData)`. So the field comment on `mData`, "Replaced as a whole", stays accurate, and repeated refreshes never grow the list. The class header comment does need updating, since it now describes a one-off request, so I rewrite that part to describe the repeated refresh and the waiting counter.

One limit is that the wait start is taken when `initData` runs, which is probably once per activity creation inside `BaseActivity`. The counter therefore measures time since this screen opened, not since the order was placed. It also restarts after a configuration change recreates the activity. The order detail fields used here include no creation time, so I do not invent one.

The `gotoHome` path needs no separate handling. Leaving the screen pauses it, and `onPause` stops the ticker. Overriding `onResume`, `onPause` and `onDestroy` as `protected` matches the platform signatures, and I call `super` in each so any `BaseActivity` work there still runs. The `instanceof` check the program makes on this activity is unaffected, because the class name, route and superclass stay as they are.

A test should pin down several behaviours:
- with an order id, no extra request is made on the first resume;
- a refresh happens once 30 seconds of elapsed time have passed, and again after resuming from a long pause;
- no ticks or requests happen after `onPause` or `onDestroy`;
- with an empty order id, the state label text is left exactly as the layout sets it;
- the label format matches for a sample such as 75 seconds giving "01:15".

@@ -1,13 +1,18 @@
 /*
  * Shows a free-ride order that is waiting for a driver, together with a list of similar trips. It
  * first fills the labels from the launch extras that ARouter injects. When an order id is present,
- * it asks the presenter for the order detail and the similar-trip list. The presenter's callbacks
- * then overwrite the labels and fill the list. Both the toolbar's up button and the hardware back
+ * it asks the presenter for the order detail and the similar-trip list, and keeps asking again at a
+ * fixed interval while the screen is in the foreground. Meanwhile the state label counts up how long
+ * the passenger has been waiting. The presenter's callbacks overwrite the labels and replace the
+ * list each time. Both the toolbar's up button and the hardware back
  * key go through gotoHome. That method may open a main screen, chosen by a stored preference,
  * before it leaves this one.
  */
 package com.jaltarix.center_module.ui.activity.my_trip_detail.free_ride.running;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情，正在通知车主接单，并显示相似行程
@@ -63,6 +69,32 @@
      * Replaced as a whole by each getLiftDriverTrip callback, not appended to.
      */
     private List<SimilarOrderModel> mData = new ArrayList<>();
+    /**
+     * How often the order detail and similar trips are requested again while waiting.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How often the waiting time in the state label is updated.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state label's text from the layout, kept as the prefix of the waiting time.
+     */
+    private CharSequence mStateText = "";
+    private long mWaitStartAt = 0L;
+    private long mLastRefreshAt = 0L;
+    private boolean mWaitRunning = false;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitRunning) {
+                return;
+            }
+            onWaitTick();
+            mWaitHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected OrderRunningDetailPresenter createPresenter() {
@@ -80,6 +112,7 @@
         mXRecyclerView = findViewById(R.id.recyclerView);
         tvTitle = findViewById(R.id.tv_title);
         tvState = findViewById(R.id.tv_state);
+        mStateText = tvState.getText();
         tvTime = findViewById(R.id.tv_time);
         tvStartAddress = findViewById(R.id.tv_start_address);
         tvEndAddress = findViewById(R.id.tv_end_address);
@@ -111,11 +144,15 @@
         tvEndAddress.setText(elocation);
         tvMoney.setText("￥" + money);
 
-        // With an empty order id, no request is made and the labels keep the values from the
-        // extras.
+        // With an empty order id, no request is made, the labels keep the values from the
+        // extras and no waiting time is shown.
         if (!TextUtils.isEmpty(orderId)) {
             mPresenter.getFreeOrderDetail(orderId);
             mPresenter.getLiftDriverTrip(orderId);
+            // Counts as the first refresh, so the ticker does not repeat these requests at once.
+            mWaitStartAt = SystemClock.elapsedRealtime();
+            mLastRefreshAt = mWaitStartAt;
+            updateWaitLabel(mWaitStartAt);
         }
         // The currency sign is the first character, so indexOf returns 0 and the range 0..1 covers
         // only the sign, which gets the text_size_16 size. If the sign were missing, indexOf would
@@ -141,6 +178,55 @@
         mData = list;
         // The adapter receives the new list as given, with 0 as its first argument.
         mXRecyclerView.getAdapter().setData(0, mData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitTicker();
+        super.onDestroy();
+    }
+
+    private void startWaitTicker() {
+        if (TextUtils.isEmpty(orderId) || mWaitRunning) {
+            return;
+        }
+        mWaitRunning = true;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitHandler.post(mWaitTick);
+    }
+
+    private void stopWaitTicker() {
+        mWaitRunning = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    private void onWaitTick() {
+        long now = SystemClock.elapsedRealtime();
+        // Also catches up at once after the screen comes back from a long pause.
+        if (now - mLastRefreshAt >= REFRESH_INTERVAL_MS) {
+            mLastRefreshAt = now;
+            mPresenter.getFreeOrderDetail(orderId);
+            mPresenter.getLiftDriverTrip(orderId);
+        }
+        updateWaitLabel(now);
+    }
+
+    private void updateWaitLabel(long now) {
+        long seconds = Math.max(0L, (now - mWaitStartAt) / 1000L);
+        tvState.setText(String.format(Locale.getDefault(), "%s 已等待%02d:%02d",
+                mStateText, seconds / 60, seconds % 60));
     }
 
     @Override
